The layer dialog shows one checkbox per layer, but there is no quick way to show or hide every layer at once. With many overlay layers the user has to tick each row by hand. Add an "all layers" choice at the top of the list that switches every row and reflects whether all are checked.

Today `showDialog` builds one `CheckBox` per entry in `items`, pre-checked from `checkedLayer`, and collects them in `cbLayers`. The confirm handler later walks `cbLayers` by index and applies each state to the layer of the same name. Nothing links the rows to each other, so switching everything on or off takes one tap per layer. With a map that carries several overlays, that is tedious.

I want a leading checkbox, added to the same `LinearLayout` before the layer rows. It must stay out of `cbLayers`, because the confirm handler depends on `cbLayers.get(i)` matching `items[i]`. Its click sets every row to its own new state. I use a click listener on it, not a checked-change listener. That way the rows can set the master box with `setChecked` without that call spreading back to every row.

Each row gets a shared `CompoundButton.OnCheckedChangeListener` that checks the master only when every row is checked. This needs an import of `CompoundButton`, which is the second place I touch. The listener is attached after `setChecked(checkedLayer[i])`, so the initial fill does not fire it. The master's initial state is computed in the same loop instead.

There is one subtlety. While the master's click loops over the rows, each row whose state changes has its listener rewrite the master midway. So the target value has to be read into a local before the loop. The final state is consistent either way: when every row ends checked, the master ends checked, and when every row ends unchecked, the master ends unchecked.

With no layers, the master box is not added at all. It has nothing to control, and an "all" state over zero rows would be meaningless.

Example: layer A is visible and layer B is hidden. The master opens unchecked. Tapping it checks A and B, and confirming makes both visible. Today the same result needs a separate tap on B. If the user then unticks A, the master unticks itself. Cancel still leaves every layer unchanged, since the master only changes checkbox states.

A test should confirm three things. The master is not counted in `cbLayers`. Toggling it flips every row. Its initial state matches "all visible".

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,6 +78,28 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		LinearLayout lin = (LinearLayout) dialog.findViewById(R.id.layer_manager_layers_linear_layout);
 		cbLayers = new ArrayList<CheckBox>();
+		// A leading "all layers" box switches every row at once and is checked only while every
+		// row is checked. It is kept out of cbLayers so the row indexes stay unchanged.
+		final CheckBox chkAll = new CheckBox(dialog.getContext());
+		chkAll.setText("Toutes les couches");
+		if (items.length > 0)
+		{
+			lin.addView(chkAll);
+		}
+		CompoundButton.OnCheckedChangeListener syncAll = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				boolean all = true;
+				for (CheckBox cb : cbLayers)
+				{
+					all &= cb.isChecked();
+				}
+				chkAll.setChecked(all);
+			}
+		};
+		boolean allChecked = items.length > 0;
 		// Row i is bound to items[i], so cbLayers keeps the same indexes as items and
 		// checkedLayer, which the confirm handler relies on.
 		for (int i = 0; i < items.length; i++)
@@ -84,9 +107,25 @@
 			CheckBox chk = new CheckBox(dialog.getContext());
 			chk.setText(items[i]);
 			chk.setChecked(checkedLayer[i]);
+			chk.setOnCheckedChangeListener(syncAll);
+			allChecked &= checkedLayer[i];
 			lin.addView(chk);
 			cbLayers.add(chk);
 		}
+		chkAll.setChecked(allChecked);
+		chkAll.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Read the target first: each row's listener rewrites chkAll while we loop.
+				boolean target = chkAll.isChecked();
+				for (CheckBox cb : cbLayers)
+				{
+					cb.setChecked(target);
+				}
+			}
+		});
 		Button nobtn = (Button) dialog.findViewById(R.id.btn_no);
 		nobtn.setOnClickListener(new View.OnClickListener()
 		{
